The per-skill tuning values (boss HP, play time, starting hearts) have an all-or-nothing fallback. If a remote value exists for a level, it completely replaces the built-in table. So a remote JSON that lacks the current profile's skill label, cannot be parsed, or holds a non-numeric field for it drops straight to the hard-coded number. The table value that would have fit is skipped, so one incomplete remote entry can silently make a boss much weaker or stronger for some players.

These lookups should fall back field by field: the remote value first, then the built-in table, and only then the hard default. The three getters should resolve skills the same way.

Three getters read a JSON object from the platform and pick the field whose name matches the session profile's userSkillEvaluate, compared without case: getBossHP, getPlayTime and getStartHP. Each calls GameApp.getPlatform().getString(key, default). The default is the built-in table entry for boss HP and play time, and a literal "{}" for start HP. The string that comes back is the only one that gets parsed.

The weakness is in that last step. The built-in table is only a default for getString, so it is used only when the platform has no value at all for the key. Once any remote value exists, the table is gone from the picture. Take getBossHP(15) for a "noob" profile where the platform holds "{\"pro\":6}". The loop walks the single "pro" field, finds no match, falls out, logs "get default boss HP: 5" and returns 5. The table entry v3_getBossHP_15 says noob should get 2.

The same happens when the remote string is malformed. For getBossHP(22) with a "pro" profile and a remote value that fails to parse, the catch block logs "getBoss HP: " with the message and returns 5. The table's 4 is never consulted. A non-numeric field that matches the label also makes v.asInt() throw, with the same result.

Boss HP is the case that hurts most, because Boss seeds both hp and maxHp from this getter. getPlayTime sets the level's total time and getStartHP the starting hearts. A partial remote rollout that only tunes one skill bracket therefore pushes every other bracket onto the flat 5, 200 or 1.

What I want is a per-field chain. First look for the skill label in the remote value. If that yields no number, look for it in the built-in JSON. Only if both fail does the getter fall back to its hard default. For getStartHP the built-in JSON is "{}", and for getPlayTime it is whatever playTimeConfig holds, which today is nothing, so "{}" again. Their results stay as they are today, even when the remote value is the one failing. The table layer mainly matters for boss HP, but running all three through one resolver keeps them consistent and removes three copies of the same loop.

I could have changed only getBossHP by re-parsing the table inside its existing catch block and after its loop. That would copy the loop a fourth time and still leave getPlayTime with a different chain. Another idea is to merge the two JSON objects into one before the lookup. That needs object building with JsonValue, and its only benefit over two sequential lookups is ordering we don't need.

So I am writing two private helpers. readSkillInt parses one string, walks its fields and returns the matching field's asInt() as an Integer. It returns null when no field matches, and it logs and returns null when anything in the try throws. findSkillInt asks the platform for the key with the built-in string as default and tries readSkillInt on the result. If that gives null and the returned string is not the built-in one, it tries readSkillInt on the built-in string. The Integer return lets each getter keep its own hard default and its own success log line.

The equality check avoids parsing the same string twice when the platform has no value and getString simply handed back the default. In that case a second parse would only repeat a failure and, for an error, log it twice. I call builtIn.equals(remote) and not the reverse, because builtIn is never null here: it is either a table entry or the literal "{}". If the platform ever returned null, the comparison would be false and the table would be tried. Today a null string would go to JsonReader and probably end in the catch block with the default.

Log texts stay as they are. Each getter passes its own error prefix: "getBoss HP: " for boss HP and start HP, "get play time: " for play time. Each still writes its own success message with the same wording as now. That includes the "get boss hp success: " that getStartHP already logs. Renaming messages is not part of this change. One small difference remains. getBossHP used to return 5 straight out of its catch block without the "get default boss HP: 5" line. Now an error is logged by the helper and, once the table also yields nothing, the default line follows. That seems more truthful, because 5 really is the default at that point.

A null userSkillEvaluate still throws a NullPointerException at equalsIgnoreCase inside the helper's try block. It is logged with the error prefix and leads to the hard default, as before. The only difference is that it may be logged twice when a remote value exists, once per layer. I am not adding a separate null check, because the present behaviour already treats it as a logged failure.

The comments have to move with the behaviour. The class header currently says a missing remote value falls back to the table and then to a hard-coded number. The fallback is now per field for these three getters, and the header should say that. The bossHpConfig javadoc example about getBossHP(15) for "pro" yielding 3 needs to cover an override without that field. The inline comments in getBossHP about the loop, the null label and "hp is still 5 here" describe code that no longer exists. The getPlayTime comment about the empty table is still true and only needs rewording. getBossBehavior is left alone: it returns the string unparsed and has no skill field to fall back on.

With the new lines, getBossHP(15) for "noob" and a remote "{\"pro\":6}" finds no noob field remotely. It then reads the table's "{\"noob\":2,\"normal\":2,\"pro\":3}", logs "get boss hp success: 2" and returns 2 instead of 5. getBossHP(22) for "pro" with an unparsable remote value logs the parse error, then finds pro:4 in the table and returns 4 instead of 5. A level with no table entry and no remote value, say 8, parses "{}" once, gets null and still returns 5. A remote "{\"pro\":6}" for a "pro" profile still returns 6, so remote overrides keep winning when they cover the label.

Tests should pin down all four of those cases for getBossHP. Remote covers the label: the remote wins. Remote lacks the label: the table wins. Remote is malformed: the table wins. Neither has it: 5. Each needs a stubbed platform and profile. For getPlayTime and getStartHP, a remote value without the profile's label should still give 200 and 1, and a matching field should be returned as is. One more case: a table-backed level where the remote field for the label is a non-number, such as "{\"noob\":\"x\"}". It should now give the table value where it used to give 5.

@@ -2,7 +2,10 @@
  * Reads tuning values for the game from the platform's key–value store, each getter asking
  * GameApp.getPlatform() for one key and supplying a built-in default. The boss HP, boss behavior
  * and play time getters first look the key up in a static ObjectMap of default JSON strings, so a
- * missing remote value falls back to that table and then to a hard-coded number. The JSON-based
+ * missing remote value falls back to that table. For boss HP, play time and start HP the fallback
+ * works per field: when the remote JSON has no field for the profile's skill label, cannot be
+ * parsed or holds a non-numeric field for it, the built-in JSON is tried next, and only then a
+ * hard-coded number. The JSON-based
  * getters pick the entry whose field name matches the current profile's userSkillEvaluate,
  * compared without case, so their result depends on the session profile being loaded before the
  * call.
@@ -23,7 +26,8 @@
 
 	/**
 	 * Default per-level boss HP keyed by level; each value maps a skill label to HP, e.g.
-	 * getBossHP(15) for a "pro" profile yields 3 when the platform holds no override.
+	 * getBossHP(15) for a "pro" profile yields 3 when the platform holds no override, or an override
+	 * without a usable "pro" field.
 	 */
 	public static final ObjectMap bossHpConfig = new ObjectMap() {
 		{
@@ -66,24 +70,12 @@
 
 	public static int getBossHP(int level) {
 		String key = "v3_getBossHP_" + level;
-		// With neither a platform value nor a table entry, "{}" parses to an empty object, the
-		// loop never runs and the result is 5.
-		String result = GameApp.getPlatform().getString(key, (String) bossHpConfig.get(key, "{}"));
-		int hp = 5;
-		try {
-			JsonValue json = new JsonReader().parse(result);
-			for (JsonValue v : json) {
-				// A null userSkillEvaluate throws here and is caught below, returning 5 like a
-				// parse failure.
-				if (GameApp.getSession().profile.userSkillEvaluate.equalsIgnoreCase(v.name)) {
-					hp = v.asInt();
-					GameApp.getPlatform().log("get boss hp success: " + hp);
-					return hp;
-				}
-			}
-		} catch (Exception e) {
-			GameApp.getPlatform().log("getBoss HP: " + e.getMessage());
-			// hp is still 5 here, because any successful assignment returns at once.
+		// The platform value is tried first and the table entry second, each for the profile's
+		// skill label; when neither gives a number, including a level with no table entry and no
+		// platform value, the result is 5.
+		Integer hp = findSkillInt(key, (String) bossHpConfig.get(key, "{}"), "getBoss HP: ");
+		if (hp != null) {
+			GameApp.getPlatform().log("get boss hp success: " + hp);
 			return hp;
 		}
 
@@ -122,24 +114,14 @@
 
 	public static int getPlayTime(int level) {
 		String key = "v2_playTime_" + level;
-		// Because playTimeConfig is empty, a level without a platform value parses "{}" and
-		// returns 200.
-		String result = GameApp.getPlatform().getString(key, (String) playTimeConfig.get(key, "{}"));
-		int time = 200;
-		try {
-			JsonValue json = new JsonReader().parse(result);
-			for (JsonValue v : json) {
-				if (GameApp.getSession().profile.userSkillEvaluate.equalsIgnoreCase(v.name)) {
-					time = v.asInt();
-					GameApp.getPlatform().log("get play time success: " + time);
-					return time;
-				}
-			}
-			return 200;
-		} catch (Exception e) {
-			GameApp.getPlatform().log("get play time: " + e.getMessage());
+		// Because playTimeConfig is empty, its fallback is "{}", so a level whose platform value has
+		// no usable field for the profile's skill label returns 200.
+		Integer time = findSkillInt(key, (String) playTimeConfig.get(key, "{}"), "get play time: ");
+		if (time != null) {
+			GameApp.getPlatform().log("get play time success: " + time);
 			return time;
 		}
+		return 200;
 	}
 
 	public static int getReviveGoldenHeart() {
@@ -153,22 +135,12 @@
 	public static int getStartHP() {
 		// No built-in table backs this key, so a missing value or a profile whose skill label has
 		// no field gives 1.
-		String result = GameApp.getPlatform().getString("v2_startHP", "{}");
-		int hp = 1;
-		try {
-			JsonValue json = new JsonReader().parse(result);
-			for (JsonValue v : json) {
-				if (GameApp.getSession().profile.userSkillEvaluate.equalsIgnoreCase(v.name)) {
-					hp = v.asInt();
-					GameApp.getPlatform().log("get boss hp success: " + hp);
-					return hp;
-				}
-			}
-			return 1;
-		} catch (Exception e) {
-			GameApp.getPlatform().log("getBoss HP: " + e.getMessage());
+		Integer hp = findSkillInt("v2_startHP", "{}", "getBoss HP: ");
+		if (hp != null) {
+			GameApp.getPlatform().log("get boss hp success: " + hp);
 			return hp;
 		}
+		return 1;
 	}
 
 	public static float getLoadingStage2Time() {
@@ -215,4 +187,39 @@
 	public static int getUnlockLostCastle() {
 		return GameApp.getPlatform().getInt("unlockLostCastle", 10);
 	}
+
+	/**
+	 * Looks up the current profile's skill label in the platform value for key and, when that
+	 * value gives no number for it, in the built-in JSON. Returns null when neither does, so each
+	 * getter keeps its own hard default.
+	 */
+	private static Integer findSkillInt(String key, String builtIn, String errorLog) {
+		String remote = GameApp.getPlatform().getString(key, builtIn);
+		Integer value = readSkillInt(remote, errorLog);
+		// When the platform had no value, remote is the built-in string itself and is not read
+		// twice.
+		if (value == null && !builtIn.equals(remote)) {
+			value = readSkillInt(builtIn, errorLog);
+		}
+		return value;
+	}
+
+	/**
+	 * Parses json and returns the field whose name matches the profile's userSkillEvaluate without
+	 * case, or null when none does. A parse error, a non-numeric field and a null userSkillEvaluate
+	 * are logged with errorLog and also give null.
+	 */
+	private static Integer readSkillInt(String json, String errorLog) {
+		try {
+			JsonValue parsed = new JsonReader().parse(json);
+			for (JsonValue v : parsed) {
+				if (GameApp.getSession().profile.userSkillEvaluate.equalsIgnoreCase(v.name)) {
+					return v.asInt();
+				}
+			}
+		} catch (Exception e) {
+			GameApp.getPlatform().log(errorLog + e.getMessage());
+		}
+		return null;
+	}
 }
